Laying one ParagraphStyle over another currently means passing nine separate values to copy, and four of them are plain ints that are easy to swap. Let callers combine two whole styles directly, with anything unset in the second falling back to the first.

copy takes a base style plus nine loose values: textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. That suits a caller who has one or two overrides in hand. A caller who already holds a second ParagraphStyle has to unpack it field by field in exactly that order. Four of the values are ints, so swapping lineBreak with hyphens compiles and quietly gives the wrong style.

I want a merge that takes the two styles and hands the second one's fields to copy. The rules for what counts as unset already belong to copy: zero ints, null objects and a line height with no bits under 0xFF00000000. Repeating those checks in a second method would let the two drift apart. Delegating also keeps the promise that the given style itself comes back when nothing would change.

Take a base with textAlign 3 and hyphens 1, and a second style with textAlign 5 and hyphens 0. Today the caller spells out copy with 5 in the second position, 0 in the ninth and everything else in between. With merge the two styles are enough, and the result has textAlign 5 and hyphens 1. If the second style has textAlign 3 and everything else unset, the base instance is returned. A null second style also returns the base, which matches how a null object already means no override.

One limit carries over: the second style cannot reset a value to unset, because unset means keep. A nested object such as platformStyle is taken whole when present, so its inner parts are not combined; the comment should say so. The signature of copy stays untouched, so existing callers are unaffected. A test should give all four int fields distinct non-zero values in the second style and check that each lands in its own field, then pin the same-instance result for a null and for an entirely unset second style.

@@ -2,7 +2,7 @@
  * Merges optional overrides into a ParagraphStyle. copy treats zero ints, null objects and a line
  * height whose bits under mask 0xFF00000000 are zero as a request to keep the current value. When
  * nothing would change, it returns the given style itself, so an unchanged request allocates
- * nothing.
+ * nothing. merge follows the same rules, with the overrides read from a second ParagraphStyle.
  */
 package unnamed;
 
@@ -10,6 +10,24 @@
 
    public static final int DEFAULT_INDEX = 0;
    public static final long UNSPECIFIED_SIZE = ComposeUiHelpers.packFloatIntoLong(0L, Float.NaN);
+
+   // Lays overrides over style. Values that overrides leaves unset come from style, and null
+   // overrides change nothing. Nested objects are taken whole, their parts are not combined.
+   public static final ParagraphStyle merge(ParagraphStyle style, ParagraphStyle overrides) {
+      if (overrides == null) {
+         return style;
+      }
+      return copy(style,
+              overrides.textAlign,
+              overrides.textDirection,
+              overrides.lineHeight,
+              overrides.textIndent,
+              overrides.platformStyle,
+              overrides.lineHeightStyle,
+              overrides.lineBreak,
+              overrides.hyphens,
+              overrides.textMotion);
+   }
 
    public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
       // Each clause holds when its argument is unset or already equal. For example, textAlign 0
